The line-parsing methods for the GF, GK and PO lines repeat the same rule for every field: take it over only if it is not blank, otherwise keep the earlier value. The rule is written out dozens of times, in two spellings, and every copy names its field code twice. One mistyped code would silently test one field and store another. The repair of the truncated date column header is also duplicated. Please state each rule once, so that a method shows only which field goes into which item. Parsed results must stay exactly as they are.

The GF, GK and PO methods all do one job: they take a field from an input line by its code and store it in a data item, but only if the field holds something. A blank field must leave the item alone, because several line types feed the same item and a later line with an empty field must not wipe what an earlier one delivered. That rule is sound and I want to keep it. What I do not like is that it has no home. It is spelled out afresh for each of the 66 fields these methods handle.

Each copy has the code twice, once in the blank test and once in the assignment. For text11 in analyseLineGF0801 that means "320" in the condition and "320" again in the call to fromExternalString. Nothing ties the two together. If somebody changes one and forgets the other, the compiler is content and the method tests one field while storing another. The symptom would be a text missing now and then, or a blank overwriting a good value, which is hard to trace back to a digit in a long line.

The rule also comes in two forms. The GF methods negate trim().equals(""), while the GK and PO methods ask for trim().length() > 0. They mean the same, and the comment on analyseLineGK0703 exists only to tell the reader so. A comment that explains why two spellings are equivalent is a good sign that there should be one spelling.

The third repetition is the column header. analyseLinePO0103 and analyseLinePO0108 both write spalt1, from field 160 and field 818, and both then check whether the value is the truncated "Buch.-Datu" and put the full "Buch.-Datum" in its place. If another truncated label ever has to be handled, it must be added in both, and forgetting one would make the header depend on which line type came last.

So I settle on three small private methods. readFilledField fetches a field once and returns its content, or null when it is blank after trimming. copyIfFilled uses it to fill a text item. copySpalt1 uses it for the header and carries the label repair. The analyse methods then shrink to a list of pairs, one code and one item per line, which is the information a reader comes for when checking them against the record layout.

I consider a table that maps line types and codes to items, with one loop working it off. It would be shorter still, but LayoutDef calls the methods by name, such as analyseLineGF0801 and analyseLineGF0807, so they have to remain anyway. A table would also separate the codes from the method that owns them, and the public item fields would need some form of lookup. Plain calls keep the present structure, and a compiler error still points at the wrong item.

The date item is the reason for splitting the reading from the copying. verarbDatum is a B2DataElementDateItem, not a B2DataElementStringItem, so it does not fit a method that takes a text item. There is probably a common base type in the library, but I do not want to rely on that without checking whether it declares fromExternalString. analyseLineGF0817 therefore asks readFilledField for field 450 and passes the result to the date itself. The blank rule is still shared, and a blank date still never reaches the date parser.

One detail must not slip: the blank test trims, but the stored value is not trimmed. Today the item receives the raw field content, including leading and trailing spaces. readFilledField therefore returns the content as it came and uses the trimmed form only for the decision. Returning the trimmed text would look tidier, but it could shift texts in the printed output, and that is not what is wanted here.

Take text11 holding "A" from an earlier GF0801 line, followed by a GF0807 line whose field 380 consists of three spaces. Under the present condition the trimmed content equals the empty string, the negation is false, and text11 stays "A". With the new code readFilledField returns null for the three spaces, copyIfFilled does nothing, and text11 stays "A" as well. If field 380 is " Miete " instead, the present line passes " Miete " with both spaces to fromExternalString, and so does copyIfFilled.

For the header, take field 160 with "Buch.-Datu" followed by a space. Today spalt1 first receives that content, then its trimmed text matches the truncated label and it is set to "Buch.-Datum". copySpalt1 performs the same two steps in the same order and arrives at the same label. With "Betrag" in the field, the comparison fails in both cases and "Betrag" remains. The comparison keeps working on spalt1.toString() rather than on the field content, since the item may treat its input in some way of its own.

A blank header field needs a little care too. At present the label repair sits inside the non-blank branch, so with a blank field 160 or 818 spalt1 is neither written nor inspected. Calling copyIfFilled and then always checking the label would touch spalt1 even when the line says nothing about it. That would rarely matter, but spalt1 is public and could be set elsewhere, so copySpalt1 puts both steps under the one null check.

Failure behaviour is the same as well. If getFieldContent returns null, the call to trim() throws a NullPointerException now and still does afterwards, because I add no guard. An exception from getFieldContent or fromExternalString passes through, since the new methods declare throws Exception like the methods that call them. The one inner difference is that a filled field is fetched once instead of twice. getFieldContent looks like a plain read, so this should have no effect, but it is worth a glance in the library.

Two comments would become false and have to follow. The one on analyseLineGF0801 says that getFieldContent is called twice for each copied field, and the one on analyseLineGK0703 compares the two spellings of the test. The first keeps its statement about blank fields, and the second shrinks to the fact that blank fields do not overwrite. The comments about which line types share an item stay valid, since the order of analysis still decides the value.

The main risk is a slip while moving 66 pairs, so a test should pin the mapping rather than the new methods. For each line type I would feed a line with a distinct text in every field and check each item, then a line of blanks and check that nothing moved. A GF0801 line followed by a GF0807 line covers the overlap on text11. A further case should store a value with outer spaces, and the header cases should run "Buch.-Datu" through both PO0103 and PO0108. The signatures stay public and unchanged, so LayoutDef needs no adjustment.

@@ -249,21 +249,53 @@
     }
 
     /**
+     * Returns the field content untrimmed, or null when it is blank after trimming. This alone
+     * decides what counts as blank for the GF, GK and PO methods.
+     */
+    private String readFilledField(B2LineEDA lin, String code) throws Exception
+    {
+        String content = lin.getFieldContent(code);
+        return content.trim().length() > 0 ? content : null;
+    }
+
+    /**
+     * Copies a field into a text item; a blank field keeps the value the item already holds.
+     */
+    private void copyIfFilled(B2LineEDA lin, String code, B2DataElementStringItem item) throws Exception
+    {
+        String content = readFilledField(lin, code);
+        if (content != null) item.fromExternalString(content);
+    }
+
+    /**
+     * Copies a field into the column header spalt1; a blank field leaves spalt1 untouched.
+     */
+    private void copySpalt1(B2LineEDA lin, String code) throws Exception
+    {
+        String content = readFilledField(lin, code);
+        if (content != null) {
+            spalt1.fromExternalString(content);
+            // the column header arrives truncated, restore the full label
+            if(spalt1.toString().trim().equalsIgnoreCase("Buch.-Datu")) spalt1.fromExternalString("Buch.-Datum");
+        }
+    }
+
+    /**
      * A field is copied only when it is not blank after trimming, so a blank field keeps the
-     * earlier value. getFieldContent is called twice for each copied field.
+     * earlier value.
      */
     public void analyseLineGF0801(B2LineEDA lin) throws Exception
     {
-        if (!(lin.getFieldContent("320").trim().equals(""))) text11.fromExternalString(lin.getFieldContent("320"));
-        if (!(lin.getFieldContent("325").trim().equals(""))) text31.fromExternalString(lin.getFieldContent("325"));
-        if (!(lin.getFieldContent("330").trim().equals(""))) text41.fromExternalString(lin.getFieldContent("330"));
+        copyIfFilled(lin, "320", text11);
+        copyIfFilled(lin, "325", text31);
+        copyIfFilled(lin, "330", text41);
     }
 
     public void analyseLineGF0802(B2LineEDA lin) throws Exception
     {
-        if (!(lin.getFieldContent("335").trim().equals(""))) text12.fromExternalString(lin.getFieldContent("335"));
-        if (!(lin.getFieldContent("340").trim().equals(""))) text32.fromExternalString(lin.getFieldContent("340"));
-        if (!(lin.getFieldContent("345").trim().equals(""))) text42.fromExternalString(lin.getFieldContent("345"));
+        copyIfFilled(lin, "335", text12);
+        copyIfFilled(lin, "340", text32);
+        copyIfFilled(lin, "345", text42);
     }
 
     /**
@@ -271,30 +303,30 @@
      */
     public void analyseLineGF0803(B2LineEDA lin) throws Exception
     {
-        if (!(lin.getFieldContent("350").trim().equals(""))) text51.fromExternalString(lin.getFieldContent("350"));
-        if (!(lin.getFieldContent("355").trim().equals(""))) text61.fromExternalString(lin.getFieldContent("355"));
-        if (!(lin.getFieldContent("360").trim().equals(""))) text71.fromExternalString(lin.getFieldContent("360"));
+        copyIfFilled(lin, "350", text51);
+        copyIfFilled(lin, "355", text61);
+        copyIfFilled(lin, "360", text71);
     }
 
      public void analyseLineGF0804(B2LineEDA lin) throws Exception
     {
-        if (!(lin.getFieldContent("365").trim().equals(""))) text52.fromExternalString(lin.getFieldContent("365"));
-        if (!(lin.getFieldContent("370").trim().equals(""))) text62.fromExternalString(lin.getFieldContent("370"));
-        if (!(lin.getFieldContent("375").trim().equals(""))) text72.fromExternalString(lin.getFieldContent("375"));
+        copyIfFilled(lin, "365", text52);
+        copyIfFilled(lin, "370", text62);
+        copyIfFilled(lin, "375", text72);
     }   
 
     public void analyseLineGF0805(B2LineEDA lin) throws Exception
     {
-        if (!(lin.getFieldContent("520").trim().equals(""))) text53.fromExternalString(lin.getFieldContent("520"));
-        if (!(lin.getFieldContent("525").trim().equals(""))) text63.fromExternalString(lin.getFieldContent("525"));
-        if (!(lin.getFieldContent("530").trim().equals(""))) text73.fromExternalString(lin.getFieldContent("530"));
+        copyIfFilled(lin, "520", text53);
+        copyIfFilled(lin, "525", text63);
+        copyIfFilled(lin, "530", text73);
     }
 
     public void analyseLineGF0806(B2LineEDA lin) throws Exception
     {
-        if (!(lin.getFieldContent("535").trim().equals(""))) text54.fromExternalString(lin.getFieldContent("535"));
-        if (!(lin.getFieldContent("540").trim().equals(""))) text64.fromExternalString(lin.getFieldContent("540"));
-        if (!(lin.getFieldContent("545").trim().equals(""))) text74.fromExternalString(lin.getFieldContent("545"));
+        copyIfFilled(lin, "535", text54);
+        copyIfFilled(lin, "540", text64);
+        copyIfFilled(lin, "545", text74);
     }
 
  
@@ -309,10 +341,10 @@
      */
     public void analyseLineGF0807(B2LineEDA lin) throws Exception
     {
-        if (!(lin.getFieldContent("380").trim().equals(""))) text11.fromExternalString(lin.getFieldContent("380"));
-        if (!(lin.getFieldContent("385").trim().equals(""))) text21.fromExternalString(lin.getFieldContent("385"));
-        if (!(lin.getFieldContent("390").trim().equals(""))) text31.fromExternalString(lin.getFieldContent("390"));
-        if (!(lin.getFieldContent("395").trim().equals(""))) text41.fromExternalString(lin.getFieldContent("395"));
+        copyIfFilled(lin, "380", text11);
+        copyIfFilled(lin, "385", text21);
+        copyIfFilled(lin, "390", text31);
+        copyIfFilled(lin, "395", text41);
     }
 
     /**
@@ -321,24 +353,24 @@
      */
     public void analyseLineGF0808(B2LineEDA lin) throws Exception
     {
-        if (!(lin.getFieldContent("400").trim().equals(""))) text12.fromExternalString(lin.getFieldContent("400"));
-        if (!(lin.getFieldContent("405").trim().equals(""))) text22.fromExternalString(lin.getFieldContent("405"));
-        if (!(lin.getFieldContent("410").trim().equals(""))) text32.fromExternalString(lin.getFieldContent("410"));
-        if (!(lin.getFieldContent("415").trim().equals(""))) text42.fromExternalString(lin.getFieldContent("415"));
+        copyIfFilled(lin, "400", text12);
+        copyIfFilled(lin, "405", text22);
+        copyIfFilled(lin, "410", text32);
+        copyIfFilled(lin, "415", text42);
     }
 
     public void analyseLineGF0809(B2LineEDA lin) throws Exception
     {
-        if (!(lin.getFieldContent("420").trim().equals(""))) text11.fromExternalString(lin.getFieldContent("420"));
-        if (!(lin.getFieldContent("425").trim().equals(""))) text31.fromExternalString(lin.getFieldContent("425"));
-        if (!(lin.getFieldContent("430").trim().equals(""))) text41.fromExternalString(lin.getFieldContent("430"));
+        copyIfFilled(lin, "420", text11);
+        copyIfFilled(lin, "425", text31);
+        copyIfFilled(lin, "430", text41);
     }
 
     public void analyseLineGF0810(B2LineEDA lin) throws Exception
     {
-        if (!(lin.getFieldContent("500").trim().equals(""))) text12.fromExternalString(lin.getFieldContent("500"));
-        if (!(lin.getFieldContent("505").trim().equals(""))) text32.fromExternalString(lin.getFieldContent("505"));
-        if (!(lin.getFieldContent("510").trim().equals(""))) text42.fromExternalString(lin.getFieldContent("510"));
+        copyIfFilled(lin, "500", text12);
+        copyIfFilled(lin, "505", text32);
+        copyIfFilled(lin, "510", text42);
     }
 
     /**
@@ -346,18 +378,18 @@
      */
     public void analyseLineGF0811(B2LineEDA lin) throws Exception
     {
-        if (!(lin.getFieldContent("460").trim().equals(""))) text11.fromExternalString(lin.getFieldContent("460"));
-        if (!(lin.getFieldContent("465").trim().equals(""))) text21.fromExternalString(lin.getFieldContent("465"));
-        if (!(lin.getFieldContent("470").trim().equals(""))) text31.fromExternalString(lin.getFieldContent("470"));
-        if (!(lin.getFieldContent("475").trim().equals(""))) text41.fromExternalString(lin.getFieldContent("475"));
+        copyIfFilled(lin, "460", text11);
+        copyIfFilled(lin, "465", text21);
+        copyIfFilled(lin, "470", text31);
+        copyIfFilled(lin, "475", text41);
     }
 
     public void analyseLineGF0812(B2LineEDA lin) throws Exception
     {
-        if (!(lin.getFieldContent("480").trim().equals(""))) text12.fromExternalString(lin.getFieldContent("480"));
-        if (!(lin.getFieldContent("485").trim().equals(""))) text22.fromExternalString(lin.getFieldContent("485"));
-        if (!(lin.getFieldContent("490").trim().equals(""))) text32.fromExternalString(lin.getFieldContent("490"));
-        if (!(lin.getFieldContent("495").trim().equals(""))) text42.fromExternalString(lin.getFieldContent("495"));
+        copyIfFilled(lin, "480", text12);
+        copyIfFilled(lin, "485", text22);
+        copyIfFilled(lin, "490", text32);
+        copyIfFilled(lin, "495", text42);
     }
 
     /**
@@ -365,9 +397,9 @@
      */
     public void analyseLineGF0813(B2LineEDA lin) throws Exception
     {
-        if (!(lin.getFieldContent("435").trim().equals(""))) text51.fromExternalString(lin.getFieldContent("435"));
-        if (!(lin.getFieldContent("440").trim().equals(""))) text61.fromExternalString(lin.getFieldContent("440"));
-        if (!(lin.getFieldContent("445").trim().equals(""))) text71.fromExternalString(lin.getFieldContent("445"));
+        copyIfFilled(lin, "435", text51);
+        copyIfFilled(lin, "440", text61);
+        copyIfFilled(lin, "445", text71);
     }
 
     /**
@@ -375,9 +407,9 @@
      */
     public void analyseLineGF0814(B2LineEDA lin) throws Exception
     {
-        if (!(lin.getFieldContent("515").trim().equals(""))) text52.fromExternalString(lin.getFieldContent("515"));
-        if (!(lin.getFieldContent("580").trim().equals(""))) text62.fromExternalString(lin.getFieldContent("580"));
-        if (!(lin.getFieldContent("585").trim().equals(""))) text72.fromExternalString(lin.getFieldContent("585"));
+        copyIfFilled(lin, "515", text52);
+        copyIfFilled(lin, "580", text62);
+        copyIfFilled(lin, "585", text72);
     }
 
     /**
@@ -385,9 +417,9 @@
      */
     public void analyseLineGF0815(B2LineEDA lin) throws Exception
     {
-        if (!(lin.getFieldContent("550").trim().equals(""))) text53.fromExternalString(lin.getFieldContent("550"));
-        if (!(lin.getFieldContent("555").trim().equals(""))) text63.fromExternalString(lin.getFieldContent("555"));
-        if (!(lin.getFieldContent("560").trim().equals(""))) text73.fromExternalString(lin.getFieldContent("560"));
+        copyIfFilled(lin, "550", text53);
+        copyIfFilled(lin, "555", text63);
+        copyIfFilled(lin, "560", text73);
     }
 
     /**
@@ -396,9 +428,9 @@
      */
     public void analyseLineGF0816(B2LineEDA lin) throws Exception
     {
-        if (!(lin.getFieldContent("565").trim().equals(""))) text54.fromExternalString(lin.getFieldContent("565"));
-        if (!(lin.getFieldContent("570").trim().equals(""))) text64.fromExternalString(lin.getFieldContent("570"));
-        if (!(lin.getFieldContent("575").trim().equals(""))) text74.fromExternalString(lin.getFieldContent("575"));
+        copyIfFilled(lin, "565", text54);
+        copyIfFilled(lin, "570", text64);
+        copyIfFilled(lin, "575", text74);
     }
 
 
@@ -408,17 +440,18 @@
      */
     public void analyseLineGF0817(B2LineEDA lin) throws Exception
     {
-        if (!(lin.getFieldContent("450").trim().equals(""))) verarbDatum.fromExternalString(lin.getFieldContent("450"));
+        String content = readFilledField(lin, "450");
+        if (content != null) verarbDatum.fromExternalString(content);
     }
 
     public void analyseLineGF0818(B2LineEDA lin) throws Exception
     {
-        if (!(lin.getFieldContent("455").trim().equals(""))) text8.fromExternalString(lin.getFieldContent("455"));
+        copyIfFilled(lin, "455", text8);
     }
 
     public void analyseLineGF0819(B2LineEDA lin) throws Exception
     {
-        if (!(lin.getFieldContent("590").trim().equals(""))) verarbText.fromExternalString(lin.getFieldContent("590"));
+        copyIfFilled(lin, "590", verarbText);
     }
 
     /**
@@ -427,32 +460,22 @@
      */
     public void analyseLineGF0821(B2LineEDA lin) throws Exception
     {
-        if (!(lin.getFieldContent("600").trim().equals("")))
-        {
-            zweitdruck.fromExternalString(lin.getFieldContent("600"));
-        }
-    }
-
-    /**
-     * The test trim().length() > 0 has the same effect as the trim().equals("") check in the GF
-     * methods: blank fields do not overwrite.
+        copyIfFilled(lin, "600", zweitdruck);
+    }
+
+    /**
+     * As in the GF methods, blank fields do not overwrite.
      */
     public void analyseLineGK0703(B2LineEDA lin) throws Exception
     {
-        if (lin.getFieldContent("040").trim().length() > 0)
-            addText21.fromExternalString(lin.getFieldContent("040"));
-
-        if (lin.getFieldContent("045").trim().length() > 0)
-            addText22.fromExternalString(lin.getFieldContent("045"));
+        copyIfFilled(lin, "040", addText21);
+        copyIfFilled(lin, "045", addText22);
     }
 
     public void analyseLineGK0704(B2LineEDA lin) throws Exception
     {
-        if (lin.getFieldContent("055").trim().length() > 0)
-            addText31.fromExternalString(lin.getFieldContent("055"));
-
-        if (lin.getFieldContent("060").trim().length() > 0)
-            addText32.fromExternalString(lin.getFieldContent("060"));
+        copyIfFilled(lin, "055", addText31);
+        copyIfFilled(lin, "060", addText32);
     }
 
     /**
@@ -460,14 +483,12 @@
      */
     public void analyseLineGK0714(B2LineEDA lin) throws Exception
     {
-        if (lin.getFieldContent("140").trim().length() > 0)
-            grund1.fromExternalString(lin.getFieldContent("140"));
+        copyIfFilled(lin, "140", grund1);
     }
 
     public void analyseLinePO0101(B2LineEDA lin) throws Exception
     {
-        if (lin.getFieldContent("145").trim().length() > 0)
-            grund2.fromExternalString(lin.getFieldContent("145"));
+        copyIfFilled(lin, "145", grund2);
     }
 
     /**
@@ -476,28 +497,14 @@
      */
     public void analyseLinePO0103(B2LineEDA lin) throws Exception
     {
-        if (lin.getFieldContent("160").trim().length() > 0) {
-            spalt1.fromExternalString(lin.getFieldContent("160"));
-            // the column header arrives truncated, restore the full label
-            if(spalt1.toString().trim().equalsIgnoreCase("Buch.-Datu")) spalt1.fromExternalString("Buch.-Datum");
-        }
-
-        if (lin.getFieldContent("165").trim().length() > 0)
-            spalt2.fromExternalString(lin.getFieldContent("165"));
+        copySpalt1(lin, "160");
+        copyIfFilled(lin, "165", spalt2);
     }
 
     public void analyseLinePO0108(B2LineEDA lin) throws Exception
     {
-        if (lin.getFieldContent("818").trim().length() > 0) {
-            spalt1.fromExternalString(lin.getFieldContent("818"));
-            // Applies the same label restoration as analyseLinePO0103, matching the trimmed value
-            // without regard to case.
-            if(spalt1.toString().trim().equalsIgnoreCase("Buch.-Datu")) spalt1.fromExternalString("Buch.-Datum");
-
-        }
-
-        if (lin.getFieldContent("820").trim().length() > 0)
-            spalt2.fromExternalString(lin.getFieldContent("820"));
+        copySpalt1(lin, "818");
+        copyIfFilled(lin, "820", spalt2);
     }
 
     /**
